The remote tab bar can only be read as five separate getters, and a tab the server never sent looks like any other empty tab. A caller therefore cannot easily tell whether the configured bar is fit to show, and may draw a half-filled one. Title colours are raw text, and a missing selected image is just an empty string. We want to read the tabs in order, know whether a tab or the whole bar can be shown, list the tab images to fetch beforehand, and get a usable image and colour for each tab. Existing getters must keep their results.

The tab bar model stores what the server sends and hands it back almost untouched. getTab1 returns tab1 when it is set and a new empty Tab when it is null, and its comment says getTab2 through getTab5 do the same. That protects callers from null, but it also hides the one fact a navigation bar needs before it replaces its own look: whether there is anything to draw at all.

Take a bar where the first four tabs are filled and tab5 is null. Today getTab5 answers with a fresh Tab whose title and image both read as empty text, and nothing on that object says it is a placeholder. A caller that trusts it draws four configured tabs and one blank one. With the new lines isComplete walks the same five tabs, finds that the last one has neither image nor title, and answers false, so the caller can keep its own bar instead.

The second awkwardness is that the tabs have no order that code can use. NavigationBar already has its own getTab(int index), which probably maps an index onto the five getters. That mapping belongs in the model, because the model is the place that knows there are five tabs and what they are called. I therefore want one ordered read that a loop can use, and I want the other answers about the bar to be built on top of it.

I choose a list over a getter that takes a number. A numbered getter forces a decision about whether counting starts at zero or one, and with fields named tab1 to tab5 either choice invites mistakes. A list settles it: index 0 is tab1, index 4 is tab5, and a wrong index fails in the usual way. The list is built on each call from the existing getters, so it never holds null and always has five entries.

That choice has one consequence worth writing down. A configured tab in the list is the stored object, so changing its title through the list does change the bar. A default for a missing tab is as short-lived as the one from getTab1, and changes to it are lost. I extend the comment on getTab1 to cover this, and I leave the getters themselves alone, since storing the defaults would alter the state of the bar merely because somebody read it.

For a single tab I need a rule for when it can be shown. I require an image and a title, both non-blank after trimming. An image without a title would wipe out a label the user relies on, and a title without an image leaves a hole where the icon belongs. The selected image and the title colour are deliberately not part of the rule, because both have a sensible fallback, and throwing away a whole bar over a missing highlight would be too strict.

The rule for the bar is that all five tabs must pass. The alternative is to accept a bar with at least one good tab, but that permits exactly the mixture of configured and blank tabs I want to prevent. One thing still has to be checked with whoever maintains the server side: if one position is intentionally sent without an image or title, the strict answer would be false for a bar that is meant to be valid. In that case the caller can still use the per-tab answer and make its own exception.

The whole bar can be absent too. getTab_bar returns the field as it is, so every question asked of the bar first needs a null check. RemoteConfigManager takes the bar from there and then asks it for tab5, so this sits on a real path in the program. I put a question on the start-up data itself that says no when there is no bar and otherwise passes on the bar's own answer. I do not make getTab_bar return an empty default, because callers probably rely on null to mean that no bar was sent.

The image for a selected tab is the next gap. Today getSelectedImageUrl gives empty text when the server leaves it out, and a caller that loads that directly loses the icon at the moment the user taps the tab. A read that takes the selection state and falls back to imageUrl keeps the picture in place. With imageUrl "a.png" and no selected image, the present getter yields empty text for the selected state, while the new read yields "a.png" for both states. The raw getter stays as it is for anyone who wants to know what was really sent.

Showing a remote bar also depends on its pictures being on the device, otherwise the tabs pop in one after another. I add a read of the distinct image addresses across all tabs and both states, in tab order and without blanks. Because it goes through the same fallback, a tab with only one image contributes one entry rather than two. The rocket_man image stays out, since it is a separate object that may be null, and the comment says so plainly.

The title colour is the last raw value a caller has to interpret. The comment on the Tab fields says that nothing here parses it, which leaves each caller to cope with missing or malformed text. I add a read that takes a default colour and returns a packed integer. "#FF5722" today comes back as that same text; with the new lines it becomes 0xFFFF5722, fully opaque. "#80FF5722" keeps its own alpha of 0x80. A value such as "orange", or no value, gives the default that was passed in.

I check the shape of the colour text with a pattern before parsing, instead of parsing and catching the failure. Long.parseLong accepts a leading sign, so text like "#-12345" would otherwise slip through as a number that means nothing as a colour. The pattern allows six or eight hex digits after the hash and nothing else, so the parse that follows cannot fail. I stay with plain Java rather than the platform's Color class, partly so that a local unit test can exercise it and partly because a missing colour should not end in an exception.

None of this adds an instance field, which matters because the program reads at least some of these models with Gson, and a new field would become part of what is read and written. The existing getters and setters keep their bodies, so code that uses them today gets the same results. Two comments do need care: the one on the Tab fields becomes false once the colour is parsed, and the overview at the top should mention that the bar now offers derived reads beside the plain getters.

Tests should pin the edges rather than the happy path alone. An empty TabBar must give five non-null tabs and an incomplete bar, and start-up data without a bar must answer no instead of failing. A bar with five good tabs must be complete, and blanking one title with spaces must flip it. The image list should be checked for order, for duplicates shared between tabs, and for a missing selected image. The colour read needs six digits, eight digits, surrounding spaces, a signed value, a colour name and null.

@@ -4,7 +4,9 @@
  * page URLs and other display strings, and the other static classes are its nested parts. Getters
  * fall into three kinds: lazy ones that create and store an empty object or list on first call,
  * tab getters that return a fresh default without storing it, and getters that return the raw
- * field, possibly null. Most string getters go through FormatUtils.nullToEmpty.
+ * field, possibly null. Most string getters go through FormatUtils.nullToEmpty. TabBar and Tab
+ * also offer derived reads for drawing the bar: the tabs as one ordered list, whether a tab or
+ * the whole bar can be shown, the images to fetch, and a usable image and title colour per tab.
  */
 package com.bralera.yyn.network.model;
 
@@ -267,6 +269,14 @@
             return tab_bar;
         }
 
+        /**
+         * False when tab_bar is null, and otherwise whatever TabBar.isComplete says, so a caller
+         * can choose between the configured bar and its own one without a null check first.
+         */
+        public boolean hasCompleteTabBar() {
+            return tab_bar != null && tab_bar.isComplete();
+        }
+
         public void setTab_bar(TabBar tab_bar) {
             this.tab_bar = tab_bar;
         }
@@ -526,7 +536,8 @@
         /**
          * When tab1 is null, builds a new empty Tab on every call without storing it, so changes
          * to that default are lost: getTab1().setTitle("x") then getTab1().getTitle() does not
-         * give "x". getTab2 through getTab5 behave the same.
+         * give "x". getTab2 through getTab5 behave the same, and getTabs hands out the same
+         * unstored defaults.
          */
         public Tab getTab1() {
             return tab1 == null ? new Tab() : tab1;
@@ -549,6 +560,51 @@
         }
 
         /**
+         * The five tabs in the order tab1 to tab5, built on each call from the getters above, so
+         * the list never holds null and always has five entries. Adding to or removing from it
+         * does not change this TabBar.
+         */
+        public List<Tab> getTabs() {
+            List<Tab> tabs = new ArrayList<>();
+            tabs.add(getTab1());
+            tabs.add(getTab2());
+            tabs.add(getTab3());
+            tabs.add(getTab4());
+            tabs.add(getTab5());
+            return tabs;
+        }
+
+        /**
+         * True only when all five tabs can be shown. One missing or half-filled tab is enough for
+         * false, so that a bar with gaps is not drawn by accident.
+         */
+        public boolean isComplete() {
+            for (Tab tab : getTabs()) {
+                if (!tab.isDisplayable()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Every distinct image the tabs need in either state, in tab order and without blanks, so
+         * the images can be fetched before the bar is shown. The rocket_man image is not included.
+         */
+        public List<String> getTabImageUrls() {
+            List<String> urls = new ArrayList<>();
+            for (Tab tab : getTabs()) {
+                for (boolean selected : new boolean[]{false, true}) {
+                    String url = tab.getImageUrlFor(selected);
+                    if (!url.trim().isEmpty() && !urls.contains(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Unlike the tab getters, returns rocket_man as stored, possibly null.
          */
         public RocketMan getRocket_man() {
@@ -583,14 +639,23 @@
     @Keep
     public static class Tab {
         /**
-         * imageUrl and selectedImageUrl are two separate images; titleColor is kept as raw text,
-         * and nothing here parses it as a colour.
+         * imageUrl and selectedImageUrl are two separate images, and getImageUrlFor picks between
+         * them; titleColor is kept as raw text, which getTitleColorInt parses on each call.
          */
         private String imageUrl;
         private String selectedImageUrl;
         private String title;
         private String titleColor;
 
+        /**
+         * True when there is both an image to draw and a title to print, where blank text counts
+         * as missing. selectedImageUrl and titleColor are not required, since getImageUrlFor and
+         * getTitleColorInt have a fallback for each.
+         */
+        public boolean isDisplayable() {
+            return !getImageUrl().trim().isEmpty() && !getTitle().trim().isEmpty();
+        }
+
         public String getImageUrl() {
             return FormatUtils.nullToEmpty(imageUrl);
         }
@@ -603,6 +668,17 @@
             return FormatUtils.nullToEmpty(selectedImageUrl);
         }
 
+        /**
+         * The image for the given state. A selected tab without a selectedImageUrl of its own
+         * falls back to imageUrl, so it keeps its picture; the result is "" when neither is set.
+         */
+        public String getImageUrlFor(boolean selected) {
+            if (selected && !getSelectedImageUrl().trim().isEmpty()) {
+                return getSelectedImageUrl();
+            }
+            return getImageUrl();
+        }
+
         public void setSelectedImageUrl(String selectedImageUrl) {
             this.selectedImageUrl = selectedImageUrl;
         }
@@ -617,6 +693,23 @@
 
         public String getTitleColor() {
             return FormatUtils.nullToEmpty(titleColor);
+        }
+
+        /**
+         * Parses titleColor into a packed ARGB int. "#RRGGBB" becomes fully opaque, "#AARRGGBB"
+         * keeps its own alpha, and surrounding whitespace is ignored. Anything else, including a
+         * missing value or a colour name, gives defaultColor.
+         */
+        public int getTitleColorInt(int defaultColor) {
+            String color = getTitleColor().trim();
+            if (!color.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+                return defaultColor;
+            }
+            long argb = Long.parseLong(color.substring(1), 16);
+            if (color.length() == 7) {
+                argb |= 0xFF000000L;
+            }
+            return (int) argb;
         }
 
         public void setTitleColor(String titleColor) {
